The letter bar beside our contact and group lists gives no feedback of its own while it is being dragged. Only the separate prompt view changes, and some screens may not attach one. The bar stays flat, and nothing shows which letter is under the finger. We want the bar to show a pressed background while touched, and to draw the letter under the finger in a highlight colour that follows the finger. Screens should be able to change the normal text colour, the highlight colour and the pressed background. Existing screens keep their current look when untouched.

Today the view draws every section name with one paint, `mPaint`, set up in `init()`. That paint is grey (0xff666666), centred, at 12sp. `onDraw` works out an item height, a top offset for the centred column and a baseline, then draws each name at `nTop + i * nItemHeight + baseline` with that same paint. There is no state in `onDraw` that depends on touch, so the bar looks exactly the same whether or not a finger is on it.

`onTouchEvent` tracks the touched section in `mSectionTouched`. On ACTION_DOWN and ACTION_MOVE it maps the y coordinate to an index and clamps it into range. When the index changes, it updates the prompt text view, makes it visible and calls the listener. On ACTION_UP and ACTION_CANCEL it resets `mSectionTouched` to -1 and hides the prompt. The information I need for a highlight is therefore already there. It is just never used for drawing, and nothing calls `invalidate()` when it changes.

That is the gap. The prompt only helps when a screen calls `setTextViewPrompt`. Several screens do, but the bar itself should still tell the user it is being operated and which letter is active. Even with a prompt present, a big letter in the middle of the screen does not show where on the bar the finger is.

I plan three pieces of drawing state. The first is a second text paint, `mPaintHighlight`, configured like `mPaint`: same alignment, same 12sp size, fake bold, in a blue highlight colour. The second is a background paint with a translucent black (0x33000000). The third is a reusable `RectF` with a small corner radius of 4dp, converted via `SystemUtils.dipToPixel` as the file already does. A boolean `mTouching` records whether a gesture is in progress. I keep it separate from `mSectionTouched` on purpose: the pressed background should appear as soon as the finger lands, even when the section list is empty and no index can be chosen.

In `onDraw` I first draw the rounded background over the whole view when `mTouching` is set. The loop then picks `mPaintHighlight` for the index equal to `mSectionTouched` and `mPaint` for the rest. The baseline stays computed from `mPaint`. Both paints share the same text size and typeface, and fake bold only thickens strokes without changing ascent or descent, so the highlighted letter sits exactly where the normal one did. I am deliberately not enlarging the highlighted letter. A bigger size would change its metrics, and with 20dp rows it could overlap its neighbours.

In `onTouchEvent` the DOWN/MOVE branch sets `mTouching` and invalidates the first time it sees it unset. It also invalidates alongside the existing code that runs when the index changes, so a redraw happens only when the highlighted letter actually moves, not on every MOVE event. The UP/CANCEL branch clears `mTouching` next to the existing reset of `mSectionTouched` and invalidates, so the background and highlight disappear together with the prompt.

I also considered using the platform pressed state through `setPressed` and a state-list background drawable. That would push the look into layout XML and drawables that every screen would have to supply, and it still would not give a per-letter highlight, which has to be drawn in `onDraw` anyway. Keeping everything in the view's own painting means no screen needs any change to get the feedback. Drawing the background myself with `drawRoundRect` also leaves any background set in XML alone: mine is painted on top of it only while touched.

For customisation I add three small setters for the normal text colour, the highlight colour and the pressed background colour. Each invalidates so a change takes effect immediately. The defaults match today's text colour exactly, so the untouched bar looks as it does now. None of the existing public members change: `setSections`, `setOnSectionListener`, `setTextViewPrompt` and the `OnSectionListener` interface keep their signatures. The activities that implement the listener and call these setters therefore compile and behave as before. The listener is still called with the same indices at the same moments, because the index logic is untouched.

An example with numbers: 26 sections A to Z, a view 600px tall, and assume 20dp comes out as 40px. `getItemHeight()` returns min(40, 600 / 26) = min(40, 23) = 23, and `getTopOfSections()` gives (600 - 23 * 26) / 2 = (600 - 598) / 2 = 1. A finger landing at y = 100 gives (100 - 1) / 23 = 4.3, truncated to 4, which is "E". Today the listener gets 4, the prompt shows "E" and the bar looks the same. With the new lines the same call happens, but the bar also gets the translucent background and "E" is drawn bold in blue.

Moving to y = 110 gives 109 / 23 = 4.7, still 4. Nothing is reported and no redraw is requested. Moving to y = 120 gives 119 / 23 = 5.17, so 5, "F". The listener is told, and the highlight moves to "F" with one invalidate.

Edge cases. With an empty section list, `mSections.size() > 0` is false, so no index is chosen. The background still shows while the finger is down, and the loop draws nothing. A finger dragged above or below the column is clamped to the first or last section, so the highlight sticks to "A" or "Z", matching what the listener receives. If `setSections` replaces the list during a gesture, `mSectionTouched` may briefly refer to an index that no longer matches the letter under the finger. The loop only compares `i` against it and never indexes with it, so this cannot crash, and the next index change corrects it. I leave that reset behaviour as it is, to avoid changing when the listener fires.

ACTION_CANCEL matters here too. When a parent steals the gesture, the highlight must not stay stuck, and it is already handled in the same branch as ACTION_UP. That is where the new clearing goes.

The class comment describes what the bar does while touched, so I extend it to mention the pressed background and the highlight. A `RectF` import is the only new dependency, and it is reused across draws rather than allocated in `onDraw`.

A test should pin down several things. The listener and prompt behaviour must be unchanged for a DOWN at y = 100 and moves to 110 and 120 with the geometry above: indices 4 then 5, no call at 110. After DOWN the view must be marked touching and invalidated. After UP or CANCEL both the touched index and the touching flag must be cleared. The text colour setter must also affect the non-highlighted letters, and the default text colour must remain 0xff666666.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The letter bar beside a list: draws the section names top to bottom (each at most 20dp tall,
  * the column centred) and, while touched, reports the index of the section under the finger and
- * shows its name in the prompt view.
+ * shows its name in the prompt view. While touched the bar also draws a pressed background and
+ * paints the section under the finger in the highlight colour.
  */
 public class SectionIndexerView extends View {
 
@@ -30,6 +32,11 @@
 	private OnSectionListener mOnSectionListener;
 	private int mSectionTouched = -1;
 	private int mMaxItemHeight;
+	private Paint mPaintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPaintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mRectBackground = new RectF();
+	private float mBackgroundRadius;
+	private boolean mTouching;
 
 	public SectionIndexerView(Context context) {
 		super(context);
@@ -46,6 +53,12 @@
 		mPaint.setColor(0xff666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(SystemUtils.sp2px(getContext(), 12));
+		mPaintHighlight.setColor(0xff3399ff);
+		mPaintHighlight.setTextAlign(Paint.Align.CENTER);
+		mPaintHighlight.setTextSize(SystemUtils.sp2px(getContext(), 12));
+		mPaintHighlight.setFakeBoldText(true);
+		mPaintBackground.setColor(0x33000000);
+		mBackgroundRadius = SystemUtils.dipToPixel(getContext(), 4);
 	}
 
 	public void setSections(List<String> sections) {
@@ -55,6 +68,30 @@
 
 	public void setOnSectionListener(OnSectionListener listener) {
 		mOnSectionListener = listener;
+	}
+
+	/**
+	 * Colour of the section names that are not under the finger.
+	 */
+	public void setTextColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the section name under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		mPaintHighlight.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the rounded background drawn behind the bar while it is touched.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPaintBackground.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -82,8 +119,13 @@
 		int nTop = getTopOfSections();
 		float x = getWidth() / 2f;
 		float baseline = (nItemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+		if (mTouching) {
+			mRectBackground.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mRectBackground, mBackgroundRadius, mBackgroundRadius, mPaintBackground);
+		}
 		for (int i = 0; i < mSections.size(); i++) {
-			canvas.drawText(mSections.get(i), x, nTop + i * nItemHeight + baseline, mPaint);
+			Paint paint = i == mSectionTouched ? mPaintHighlight : mPaint;
+			canvas.drawText(mSections.get(i), x, nTop + i * nItemHeight + baseline, paint);
 		}
 	}
 
@@ -92,11 +134,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!mTouching) {
+				mTouching = true;
+				invalidate();
+			}
 			if (mSections.size() > 0) {
 				int nSection = (int) ((event.getY() - getTopOfSections()) / getItemHeight());
 				nSection = Math.max(0, Math.min(mSections.size() - 1, nSection));
 				if (nSection != mSectionTouched) {
 					mSectionTouched = nSection;
+					invalidate();
 					if (mTextViewPrompt != null) {
 						mTextViewPrompt.setText(mSections.get(nSection));
 						mTextViewPrompt.setVisibility(View.VISIBLE);
@@ -110,6 +157,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSectionTouched = -1;
+			mTouching = false;
+			invalidate();
 			if (mTextViewPrompt != null) {
 				mTextViewPrompt.setVisibility(View.GONE);
 			}
